In the owner's role menu, one tap on a row changes the user's role at once, so a slip of the finger can mute a guest or make someone an admin. The rows also read like separate switches, yet a user holds a single role: making an admin a VIP quietly ends the admin role. Please ask the owner before any role is changed, and say in the question which role the user loses as well as which one they get. Declining must change nothing. Without a network, show the usual tip. The menu's rows and the room's other dialogs stay as they are.

The role menu is built in showManager and answered in onItemClick. Each row carries the role to set as its item id, and any id other than 0 goes straight to KRoomJNI.setRole when the network is there. Nothing stands between the tap and the call. The rows for admin, VIP and mute sit directly under each other, so a tap one row off has a real effect on another person in the room.

The second half of the problem is in what the rows say. showManager reads one int from userInfo.getRole() and compares it with 400, 300, 2000 and 10. A user therefore has exactly one role, and setting a new one replaces the old one. The menu does not show that. For an admin it offers to cancel the admin role and, beneath it, to set the user as VIP, as if the two could be held together.

Take a user whose role is 400. The present menu gives the row cancel_manager with id 10 and the row set_as_vip with id 300. Tapping the second calls setRole with the uid and 300 immediately, and the admin role goes with it, without a word. With the new lines the same tap closes the menu and opens a dialog whose message has two lines, the cancel_manager text and then the set_as_vip text. Only the confirm button sends 300.

Take a guest next, role 10. Tapping ban_to_post today sends 2000 at once. Under the new lines the message is the ban_to_post text alone, because a guest has nothing to lose. For a muted user, role 2000, tapping cancel_ban_to_post asks with that one text and then sends 10, while tapping set_as_manager asks with cancel_ban_to_post followed by set_as_manager.

I build the question from the strings the rows already use. A dedicated sentence with the user's name would read better, but it needs new text resources in every language the app has, and the change should stay within this class. The row texts are already translated and the owner has just read them, so repeating them makes it clear which row was hit.

To have one source for those texts I want two small lookups, one from a role to the text that gives it and one to the text that takes it back. The rows and the question both use them, so they cannot drift apart. The lookup for taking back returns 0 for a role that has no such text, which covers guests and any other value, and the message then has only the granting line.

The rows themselves must come out as they do now. A helper makes a row for one role: if the user holds it, the row takes it back with id 10, otherwise it grants it with the role as id. The mute row has a subtlety: its third argument is 1 when it mutes and 0 when it unmutes, so the helper uses the passed value only for the granting form. The mute row still appears only for roles 2000 and 10, and the cancel row with id 0 stays last.

The existing confirm dialog is the natural home for the question, but its buttons are described by a plain int, and ActionListener knows only the actions to finish, stop the mic or retry. A role change needs a user and a role. I could add a fourth action and read both from fields, but then the answer would depend on what the fields hold at the moment of the click. I prefer a listener that takes the uid and role when the question is asked and keeps them.

That means showConfirm should take listeners instead of action codes. The leave, stop-singing and retry dialogs wrap their codes in ActionListener themselves, with the same texts and the same actions as before. The negative button that passes 0 today still gets a listener that just closes the dialog.

showConfirm also builds its dialog on the activity field, while showManager receives an activity of its own. The admin and VIP list constructs this class with a null callback and passes its activity again on each showManager call. I keep that second activity from showManager and open the role question on it, so the question appears where the menu did. The other dialogs keep passing the activity field. The role path never touches the callback, so null remains fine there.

The network check needs thought because there are now two moments. If I check only after the confirmation, an offline owner answers a question for nothing. If I check only at the tap, the connection can drop while the question is open. I check at both, through one helper that shows net_is_invalid_tip and reports false. An offline tap therefore gives the tip right away as it does now, and a late loss gives the tip in place of a call.

Sharing the confirmDialog field with the other dialogs has a useful effect. showConfirm dismisses the one before, so if the retry offer arrives while a role question is open, the question disappears and nothing is sent. That suits a lost link, since a role change could hardly succeed then. The owner can open the menu again after rejoining.

One limit remains. The role is read when the menu opens, so if somebody else changes it in the meantime, the question describes the earlier state. The rows have the same limit today. Re-reading the role would help only if the user object is updated in place, which still has to be checked, so I leave it alone.

A test should pin down the pairs of held and chosen role: 400 with 300 gives two lines, 10 with 2000 gives one, 300 with 10 gives the cancel_vip text. It should also show that setRole is not called before the confirm button, is called once with the right uid and role after it, and is not called on cancel or when the network is gone by then. The rows for roles 400, 300, 2000 and 10 deserve a check of text, third argument and id, since that is where the rebuilt menu could slip.

@@ -24,9 +24,9 @@
 
 /**
  * Dialogs of a singing room: the entry password, leave and stop-singing confirmations, errors,
- * the retry offer after a lost link, and the owner's role menu for one user. Taps in the room's
- * views come here too and go on to the activity through PresenterCallback. The callback may be
- * null when only the role menu is used.
+ * the retry offer after a lost link, and the owner's role menu for one user, which asks before a
+ * role is changed. Taps in the room's views come here too and go on to the activity through
+ * PresenterCallback. The callback may be null when only the role menu is used.
  */
 public class RoomManagerDialog implements OnStringListener, AdapterView.OnItemClickListener {
 
@@ -46,12 +46,21 @@
 	private static final int ACTION_STOP_MIC = 2;
 	private static final int ACTION_RETRY = 3;
 
+	// the roles the menu deals with; a user has exactly one role at a time
+	private static final int ROLE_GUEST = 10;
+	private static final int ROLE_VIP = 300;
+	private static final int ROLE_ADMIN = 400;
+	private static final int ROLE_MUTED = 2000;
+
 	private Activity activity;
 	private PresenterCallback callback;
 	private PasswordDialog passwordDialog;
 	private ConfirmDialog confirmDialog;
 	private ActionMenu roleMenu;
+	// the screen, the user and the user's role the role menu was last opened with
+	private Activity roleActivity;
 	private int roleTargetUid;
+	private int roleTargetRole;
 
 	public RoomManagerDialog(Activity activity, PresenterCallback callback) {
 		this.activity = activity;
@@ -77,27 +86,18 @@
 	/**
 	 * The owner's menu for one user: each row sets a role (admin, VIP, muted) or, when the user
 	 * already has it, takes it back (role 10). The row's item id is the role to set; 0 only closes
-	 * the menu.
+	 * the menu. Any other row is confirmed first, since the new role replaces the one before.
 	 */
 	public void showManager(Activity activity, KRoomUserInfo userInfo) {
+		roleActivity = activity;
 		roleTargetUid = userInfo.getUid();
-		int role = userInfo.getRole();
+		roleTargetRole = userInfo.getRole();
 		List<ListDialogs.ListItem> items = new ArrayList<ListDialogs.ListItem>();
-		if (role == 400) {
-			items.add(new ListDialogs.ListItem(R.string.cancel_manager, false, 0, 10));
-		} else {
-			items.add(new ListDialogs.ListItem(R.string.set_as_manager, false, 0, 400));
-		}
-		if (role == 300) {
-			items.add(new ListDialogs.ListItem(R.string.cancel_vip, false, 0, 10));
-		} else {
-			items.add(new ListDialogs.ListItem(R.string.set_as_vip, false, 0, 300));
-		}
+		items.add(createRoleItem(ROLE_ADMIN, 0));
+		items.add(createRoleItem(ROLE_VIP, 0));
 		// as on the card's mute button, only guests can be muted
-		if (role == 2000) {
-			items.add(new ListDialogs.ListItem(R.string.cancel_ban_to_post, false, 0, 10));
-		} else if (role == 10) {
-			items.add(new ListDialogs.ListItem(R.string.ban_to_post, false, 1, 2000));
+		if (roleTargetRole == ROLE_MUTED || roleTargetRole == ROLE_GUEST) {
+			items.add(createRoleItem(ROLE_MUTED, 1));
 		}
 		items.add(new ListDialogs.ListItem(R.string.cancel, false, 0, 0));
 		roleMenu = ListDialogs.createListDialog(activity, items, this);
@@ -110,29 +110,33 @@
 		if (id == 0) {
 			return;
 		}
-		// The result comes back as room event 615 (or 626 when the admin list is full).
-		if (NetworkUtils.isNetworkConnected()) {
-			KRoomJNI.setRole(roleTargetUid, (int) id);
-		} else {
-			ToastUtils.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+		int newRole = (int) id;
+		showConfirm(roleActivity, getRoleQuestion(newRole), roleActivity.getString(R.string.confirm),
+				new RoleListener(roleTargetUid, newRole), roleActivity.getString(R.string.cancel),
+				new ActionListener(0));
 	}
 
 	public void confirmLeave() {
-		showConfirm(activity.getString(R.string.kroom_sure_exit), activity.getString(R.string.kroom_exit),
-				ACTION_FINISH, activity.getString(R.string.cancel), 0);
+		showConfirm(activity, activity.getString(R.string.kroom_sure_exit),
+				activity.getString(R.string.kroom_exit), new ActionListener(ACTION_FINISH),
+				activity.getString(R.string.cancel), new ActionListener(0));
 	}
 
 	public void onCloseClicked() {
-		showConfirm(activity.getString(R.string.kroom_sure_stop_sing), activity.getString(R.string.confirm),
-				ACTION_STOP_MIC, activity.getString(R.string.cancel), 0);
+		showConfirm(activity, activity.getString(R.string.kroom_sure_stop_sing),
+				activity.getString(R.string.confirm), new ActionListener(ACTION_STOP_MIC),
+				activity.getString(R.string.cancel), new ActionListener(0));
 	}
 
 	/**
 	 * Retry joins again with the last password; the other button leaves the room.
 	 */
 	public void showRetryDialog(String message, String exitText) {
-		showConfirm(message, activity.getString(R.string.retry), ACTION_RETRY, exitText, ACTION_FINISH);
+		showConfirm(activity, message, activity.getString(R.string.retry), new ActionListener(ACTION_RETRY),
+				exitText, new ActionListener(ACTION_FINISH));
 		confirmDialog.setCancelable(false);
 	}
 
@@ -198,16 +202,101 @@
 		}
 	}
 
-	private void showConfirm(String message, String positiveText, int positiveAction, String negativeText,
-			int negativeAction) {
+	/**
+	 * The menu row for one role: takes it back when the user has it, gives it otherwise. The style
+	 * is for the giving row only.
+	 */
+	private ListDialogs.ListItem createRoleItem(int role, int style) {
+		if (roleTargetRole == role) {
+			return new ListDialogs.ListItem(getRevokeText(role), false, 0, ROLE_GUEST);
+		}
+		return new ListDialogs.ListItem(getGrantText(role), false, style, role);
+	}
+
+	/**
+	 * What the change does, in the words of the menu: the role the user loses, if any, then the
+	 * one the user gets.
+	 */
+	private String getRoleQuestion(int newRole) {
+		int revokeText = getRevokeText(roleTargetRole);
+		if (newRole == ROLE_GUEST) {
+			return roleActivity.getString(revokeText);
+		}
+		String question = roleActivity.getString(getGrantText(newRole));
+		if (revokeText != 0) {
+			question = roleActivity.getString(revokeText) + "\n" + question;
+		}
+		return question;
+	}
+
+	private static int getGrantText(int role) {
+		switch (role) {
+			case ROLE_ADMIN:
+				return R.string.set_as_manager;
+			case ROLE_VIP:
+				return R.string.set_as_vip;
+			default:
+				return R.string.ban_to_post;
+		}
+	}
+
+	// 0 for guests and all others who have none of the menu's roles
+	private static int getRevokeText(int role) {
+		switch (role) {
+			case ROLE_ADMIN:
+				return R.string.cancel_manager;
+			case ROLE_VIP:
+				return R.string.cancel_vip;
+			case ROLE_MUTED:
+				return R.string.cancel_ban_to_post;
+			default:
+				return 0;
+		}
+	}
+
+	// shows the tip when there is no network
+	private boolean checkNetwork() {
+		if (NetworkUtils.isNetworkConnected()) {
+			return true;
+		}
+		ToastUtils.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+		return false;
+	}
+
+	private void showConfirm(Activity owner, String message, String positiveText,
+			DialogHelper.DialogClickListener positiveListener, String negativeText,
+			DialogHelper.DialogClickListener negativeListener) {
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
 		}
-		confirmDialog = new ConfirmDialog(activity);
+		confirmDialog = new ConfirmDialog(owner);
 		confirmDialog.setMessage(message);
-		confirmDialog.setPositiveButton(positiveText, new ActionListener(positiveAction));
-		confirmDialog.setNegativeButton(negativeText, new ActionListener(negativeAction));
+		confirmDialog.setPositiveButton(positiveText, positiveListener);
+		confirmDialog.setNegativeButton(negativeText, negativeListener);
 		confirmDialog.show();
+	}
+
+	/**
+	 * The yes to a role change. Keeps the user and the role the question was about.
+	 */
+	private class RoleListener implements DialogHelper.DialogClickListener {
+		private final int uid;
+		private final int role;
+
+		RoleListener(int uid, int role) {
+			this.uid = uid;
+			this.role = role;
+		}
+
+		@Override
+		public void onClick(ConfirmDialog2 dialog, int which) {
+			dialog.dismiss();
+			// The network may have gone while the question was open. The result comes back as room
+			// event 615 (or 626 when the admin list is full).
+			if (checkNetwork()) {
+				KRoomJNI.setRole(uid, role);
+			}
+		}
 	}
 
 	private class ActionListener implements DialogHelper.DialogClickListener {
